The free-text survey screen accepts answers of any length and gives the respondent no idea how much they have typed. Callers that want short answers have no way to cap the text box. They also cannot show a running count, so respondents would know they are near a limit.

I want an optional character limit for this screen. When it is set, typing or pasting stops at the limit, and a small count of characters used against the limit appears just under the text box. Existing callers that do not ask for a limit should see exactly what they see today.

Today the constructor inflates the layout, looks up the `EditText` with id `open_text`, and gives it a hint, a bordered background, a hint colour and a text colour. Nothing else touches it. When the finish button is tapped, `submit` reads `openText.getText().toString()` at that moment, wraps it in a one-element list and hands it to `model.onResponse` with the question id, the index and `false`. Nothing limits that string. A paste of a few thousand characters goes straight through, and the screen gives no feedback about length.

The gap is that a caller has no way to express "this answer should be short". `SurveyQuestion` is defined elsewhere, and I should not invent a field on it, so the limit cannot come from the question data in this file. The natural place for it is the caller that builds the screen. The screen is built today with `new OpenTextModal(context, widgetIndex, questions, callback, isPreview)`, and that five-argument call has to keep compiling and keep behaving exactly as now.

So I add a second public constructor that takes everything the first one does plus an `int maxLength`. The existing five-argument constructor shrinks to a single delegation that passes `0`. The full body moves to the new constructor and only gains one assignment into a new private final field and one call near the end. A value of zero or less means "no limit". With zero, the counter is never created and no filter is installed, so the existing call path runs the same statements it runs today, in the same order. I chose an extra constructor over a setter on purpose. The limit has to be in place while the view is being built, because the counter is inserted into the layout at that point. A setter called afterwards would also have to find and rebuild the counter.

For the cap itself I use an `InputFilter.LengthFilter`. That covers typing, pasting and programmatic insertion in one place, and `submit` needs no length check because the box can never hold more than the limit. One trap is that `setFilters` replaces the filter array wholesale. The layout file may already give the box its own filters, for instance through an XML `maxLength`, and I should not silently drop those. So I copy the current array with `Arrays.copyOf`, put the length filter in the extra last slot and set the combined array. If the layout already carries a tighter length filter, that one still wins, which is the safe result.

The counter is a plain `TextView` created in code, because I do not want this feature to depend on a change to the layout resource. It takes the description colour, which this screen already uses for secondary text such as the hint, the description and the branding line. It uses a 12sp text size and end gravity, so it reads as a small right-aligned note. I insert it into `openText`'s parent directly after the box, at `indexOfChild(openText) + 1`, with match-parent width and wrap-content height. `ViewGroup.addView` converts generic layout params to the parent's own kind when needed, so this works whatever the parent type is. The counter lands visually under the box only if that parent stacks its children vertically. That is probably a vertical `LinearLayout`, given how this screen is laid out, but it still has to be checked against the layout resource.

The counter text is simply the current length, a slash, and the limit. It needs no locale-dependent formatting, and it matches the compact style of the rest of the screen. It is set once right after insertion from `openText.length()`, so it is correct even if the box somehow starts non-empty. After that, a `TextWatcher`'s `afterTextChanged` keeps it current. I only need the after callback; the other two methods stay empty. The watcher runs after the filter has trimmed the input, so the count can never show more than the limit.

Keeping the filter and counter logic in a private helper, with a second tiny helper for the counter text, keeps the constructor readable. The constructor only gains one guarded call right after the box is coloured, next to the other code that styles the box. The helpers read the limit from the field, which is why I keep it as a final field rather than passing it through every call.

Here is an example. Say a caller passes a limit of 200 and the respondent types "hello". Under the present code the box shows "hello", nothing else appears, and submit sends a list holding "hello". Under the new code the counter below the box reads "5/200", and submit still sends a list holding "hello". If the respondent instead pastes 250 characters, today all 250 reach `onResponse`. With the limit, the filter keeps the first 200, the counter reads "200/200", and the list sent holds that 200-character string.

Now the edge cases. A negative limit behaves like zero, because the guard is `maxLength > 0`. Empty input is still not blocked: submit still sends one empty string, and the counter shows "0/200" rather than being hidden. The close path is untouched and still sends `true` with an empty list. The filter counts UTF-16 characters, the same unit `length()` reports, so the counter and the cap always agree, even if an emoji counts as two.

Some things stay the same: the response values, the index passed back, the progress bar, the branding rule and the button wiring. Comments need small adjustments. The header comment at the top of the file describes what the constructor does, so it should mention that an optional limit adds a filter and a counter. The new constructor gets a short doc comment saying how it relates to the old one. New imports are needed for `Editable`, `InputFilter`, `TextWatcher`, `TypedValue`, `Gravity`, `ViewGroup` and `java.util.Arrays`.

A test should pin down four things. The five-argument constructor must add no child after the text box and install no extra filter. With a limit of 5, the box should end up with one more filter than the layout gave it. Setting "abcdefgh" should leave "abcde" with a counter of "5/5". Finally, tapping finish after that should call `onResponse` with `false` and a single-element list holding "abcde".

@@ -1,7 +1,9 @@
 /*
  * Shows one free-text survey question, chosen from a list by position, with a themed text box and
  * a finish button. The constructor themes the inflated layout, hides the image and description
- * when they are absent, and wires two listeners. The finish button's listener goes through
+ * when they are absent, and wires two listeners. When built with a positive character limit, the
+ * text box stops accepting input at that limit and a counter of characters used is placed directly
+ * after it. The finish button's listener goes through
  * onSubmitClicked to submit, which reads the box's text at that moment, and the close button's
  * listener goes through onCancelClicked to close. Both report the question id and the index the
  * screen was built with to the ResponseListener.
@@ -10,6 +12,12 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +25,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import internal.ImageUtils;
@@ -31,8 +40,21 @@
 
     public SurveyQuestion data;
 
+    // Longest answer the text box accepts; 0 or less means no limit and no counter.
+    private final int maxLength;
+
     public OpenTextModal(final Context context, final Integer index, List<SurveyQuestion> listData, final ResponseListener model, Boolean enableBranding) {
+        this(context, index, listData, model, enableBranding, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but caps the answer at maxLength characters and
+     * shows a running count after the text box. A maxLength of 0 or less leaves the box
+     * unlimited, exactly as the five-argument constructor does.
+     */
+    public OpenTextModal(final Context context, final Integer index, List<SurveyQuestion> listData, final ResponseListener model, Boolean enableBranding, int maxLength) {
         super(context);
+        this.maxLength = maxLength;
 
         // index must be a valid position in listData; the same index is passed back in every
         // response from this screen.
@@ -103,6 +125,9 @@
         openText.setBackground(drawableOption);
         openText.setHintTextColor(descriptionColor);
         openText.setTextColor(textColor);
+        if (maxLength > 0) {
+            addLengthLimit(openText, descriptionColor);
+        }
 
         TextView finishButton = findViewById(R.id.finish_button);
         int finishButtonBackground = ThemeUtils.getColor(getContext(), ThemeUtils.buttonBackground, R.color.plotline_button_background);
@@ -119,6 +144,46 @@
         finishButton.setOnClickListener(new OpenTextModalSubmitListener(this, openText, model, index));
     }
 
+    /**
+     * Caps the text box at maxLength characters, typed or pasted, keeping any filters the layout
+     * already gave it, and places a counter of the current length against the limit directly
+     * after the box in its parent.
+     */
+    private void addLengthLimit(EditText openText, int counterColor) {
+        InputFilter[] current = openText.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        openText.setFilters(filters);
+
+        final TextView counter = new TextView(getContext());
+        counter.setTextColor(counterColor);
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        counter.setGravity(Gravity.END);
+        ViewGroup parent = (ViewGroup) openText.getParent();
+        parent.addView(counter, parent.indexOfChild(openText) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        updateCounter(counter, openText.length());
+
+        openText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter(counter, s.length());
+            }
+        });
+    }
+
+    private void updateCounter(TextView counter, int length) {
+        counter.setText(length + "/" + maxLength);
+    }
+
     private void submit(EditText openText, ResponseListener model, Integer index) {
         List<String> selectedOption = new ArrayList<>();
         // Empty input is not blocked; it is sent as a list holding one empty string.
